One malformed journey in a realtime journey-plan response currently wipes out the whole result. An unrecognised realtime classification, an unparseable scheduled time or a journey with no legs makes the parse throw. The user then sees nothing, even when every other journey in the response is fine. I'd like an opt-in lenient mode on the helper. In that mode such journeys are logged and left out, and the rest of the outward and inward journeys are still returned. The helper should also report how many journeys the last parse dropped. The default behaviour, including the exceptions thrown today, must stay exactly as it is.

Right now parseRealtimeJourneyPlan walks the children of the response from index 2. It casts each child to a SoapObject and, for outwardJourney and inwardJourney tags, calls translateToJourneyPlan and adds the result to one of two lists. The only thing caught inside that loop is ClassCastException. translateToJourneyPlan can fail in several other ways that are easy to reach from server data. RealtimeClassification.valueOf throws IllegalArgumentException for any text that is not an exact constant name, and the comment says plainly that it is not caught. The scheduled and realtime date parsing can throw ParseException. The platform lookup at the end calls legs.get(0) and throws IndexOutOfBoundsException when no leg was parsed.

Any of those failures leaves the for loop and the whole method. So one bad journey costs the caller every good journey parsed before and after it, and the generatedTime, response and fares as well.

Take an example. A response holds three outwardJourney elements, and the second carries a realtimeClassification the enum does not know. Today valueOf throws IllegalArgumentException on the second one. parseRealtimeJourneyPlan propagates it, and JourneyPlannerWebService, which calls parseRealtimeJourneyPlan on its single helper instance, gets an exception and no result at all.

A second example is an outwardJourney with five or fewer children. The leg loop starts at k = 5, so it runs zero times, legs is empty, and legs.get(0) throws IndexOutOfBoundsException. That also aborts the whole parse.

I do not want to simply start swallowing these everywhere. A caller may rely on the exception to show an error instead of a silently shortened list, and the task says the default has to behave exactly as today. So the change is an opt-in switch on the helper: a boolean field skipUnparseableJourneys, false by default, with a getter and setter. JourneyPlannerWebService constructs the helper with no arguments and never touches the switch, so it keeps getting exactly what it gets now.

I also add a skippedJourneyCount field with a getter. A caller in lenient mode can then tell that the list is shorter than the server intended. The count is reset to 0 right after startTime at the top of parseRealtimeJourneyPlan, before the status check. It therefore describes only the latest call, and it reads 0 after a non-Ok response, where no journeys are parsed at all.

I considered putting the count on RealtimeJourneyPlanResult, where it arguably belongs. That class lives elsewhere and other code probably constructs and reads it. Keeping the change to this helper means instance state instead. Because JourneyPlannerWebService holds one helper in a field, two concurrent parses would share the counter. Calls are probably serialised there, but that still has to be checked before anyone relies on the count from several threads.

The catching happens at the call site, in a new private method translateOrSkip, rather than inside translateToJourneyPlan. translateToJourneyPlan is protected, so a subclass may override it or call it directly and expect it to throw. Its contract stays untouched. translateOrSkip first checks the switch. When the switch is off it calls translateToJourneyPlan directly, with the same arguments as before: the child count of the journey element and the element itself. Every exception therefore propagates exactly as today.

When the switch is on, translateOrSkip catches ParseException and RuntimeException. It hands both to a small recordSkippedJourney method that increments the count and logs the tag, a running number, the exception's simple class name and its message through Logger.d. Then it returns null. I use two catch blocks instead of a multi-catch to stay with the plain style the rest of this code uses.

In the loop, a null journeyplan leads to a continue before the outward/inward branching. That is legal here because the continue sits in the for body, inside the try. The existing branching that adds to journeyplansOut or journeyplansIn is left exactly as it is.

One edge case needs care. A ClassCastException thrown inside translateToJourneyPlan, for example from casting records1.getProperty(k) to SoapObject in the leg loop, already escapes to the loop's catch today, so that journey is already skipped, with only its message logged through Log.d. In strict mode that stays exactly so, because translateOrSkip just rethrows by not catching. In lenient mode the same journey is still skipped, but it is now caught as a RuntimeException, logged with its class name and counted. I think that is the more useful behaviour once someone has asked for lenient parsing. The outer ClassCastException catch still handles top-level children that are not SoapObjects, and those are not counted because they are not journeys.

The summary log keeps its existing text. I only add a second Logger.d line under the same tag, and only when skippedJourneyCount is above zero, so nothing changes in the log output for clean responses. generatedTime parsing, the response enum, responseDetails and the filterFares call on the finished result are untouched. In lenient mode filterFares may now see shorter or even empty journey lists. That is probably fine, because an all-inward or all-outward response already produces an empty list today, but it is worth a quick look at GeneralHelper.

Two comments in translateToJourneyPlan describe failures that lenient mode now turns into skips: the valueOf note and the note that get(0) throws with no legs. Both remain true of translateToJourneyPlan itself. I extend each with a sentence saying parseRealtimeJourneyPlan leaves the journey out when unparseable journeys are skipped, so nobody reads them as "this always aborts the response".

Under the new lines, the first example with the default setting still throws IllegalArgumentException from parseRealtimeJourneyPlan. With the switch on, the result has outwardJourneyPlans.size() == 2, holding the first and third journeys in their original order, and getSkippedJourneyCount() returns 1. The journey with no legs behaves the same way: strict mode still throws IndexOutOfBoundsException, and lenient mode drops that journey and counts it.

Tests should pin down several things. The default still throws, with the same exception type, for an unknown classification, a bad scheduled time and a journey with no legs. In lenient mode the good journeys survive in order and the count matches the number dropped. A second call resets the count, including a call that returns a non-Ok status. Outward and inward journeys are counted together, and a leg that is not a SoapObject is still skipped in both modes but counted only in lenient mode.

@@ -37,6 +37,32 @@
 	 */
 	GeneralHelper generalHelper = new GeneralHelper();
 	
+	/**
+	 * When true, a journey that cannot be translated (for example an unknown realtimeClassification,
+	 * an unparseable scheduled or realtime time, or no legs at all) is logged and left out of the
+	 * result instead of aborting the whole parse. Off by default, so the first bad journey still
+	 * makes parseRealtimeJourneyPlan throw exactly as before.
+	 */
+	private boolean skipUnparseableJourneys = false;
+	
+	/**
+	 * Number of journeys left out by the most recent call to parseRealtimeJourneyPlan because they
+	 * could not be translated. Only journeys skipped while skipUnparseableJourneys is on are counted.
+	 */
+	private int skippedJourneyCount = 0;
+	
+	public boolean isSkipUnparseableJourneys() {
+		return skipUnparseableJourneys;
+	}
+	
+	public void setSkipUnparseableJourneys(boolean skipUnparseableJourneys) {
+		this.skipUnparseableJourneys = skipUnparseableJourneys;
+	}
+	
+	public int getSkippedJourneyCount() {
+		return skippedJourneyCount;
+	}
+	
 
 	/**
 	 * On a non-Ok status only response and responseDetails are set on the returned result.
@@ -44,6 +70,9 @@
 	public RealtimeJourneyPlanResult parseRealtimeJourneyPlan(String jpxmlString) throws XmlPullParserException, IOException, ParseException{		
 		
 		long startTime = System.currentTimeMillis();
+		
+		// The count always describes the latest call only, including a non-Ok response.
+		skippedJourneyCount = 0;
 		
 		SoapObject soapObjectRealTimeFromArrivalStationBoardFullResponse = ResponseParsingCommonHelper.getSoapObjectFromStringXML(jpxmlString);
 			
@@ -70,7 +99,12 @@
 
 					if (pi.name.equalsIgnoreCase("outwardJourney") || pi.name.equalsIgnoreCase("inwardJourney")){
 						
-						JourneyPlan journeyplan = translateToJourneyPlan(journeyOutward.getPropertyCount(), journeyOutward);
+						JourneyPlan journeyplan = translateOrSkip(journeyOutward, pi.name);
+						
+						if (journeyplan == null){
+							// Left out in lenient mode; already logged and counted.
+							continue;
+						}
 						
 						if (pi.name.equalsIgnoreCase("outwardJourney")){
 							journeyplansOut.add(journeyplan);
@@ -104,6 +138,10 @@
 			
 			Logger.d("RealtimeJourneyPlan parsed", "Outward: "+ jpr.outwardJourneyPlans.size() + " Inward: "+ jpr.inwardJourneyPlans.size());
 			
+			if (skippedJourneyCount > 0){
+				Logger.d("RealtimeJourneyPlan parsed", "Skipped unparseable journeys: " + skippedJourneyCount);
+			}
+			
 			// Fares are filtered on the finished result just before it is returned.
 			generalHelper.filterFares(jpr);
 			
@@ -122,6 +160,35 @@
 	
 	
 	/**
+	 * Translates one journey element. With skipUnparseableJourneys off (the default) any failure
+	 * propagates exactly as it does from translateToJourneyPlan. With it on, the failure is logged
+	 * and counted, and null is returned so the caller leaves the journey out.
+	 */
+	private JourneyPlan translateOrSkip(SoapObject journey, String journeyTag) throws ParseException{
+		
+		if (!skipUnparseableJourneys){
+			return translateToJourneyPlan(journey.getPropertyCount(), journey);
+		}
+		
+		try{
+			return translateToJourneyPlan(journey.getPropertyCount(), journey);
+		} catch (ParseException ex) {
+			recordSkippedJourney(journeyTag, ex);
+		} catch (RuntimeException ex) {
+			recordSkippedJourney(journeyTag, ex);
+		}
+		
+		return null;
+	}
+	
+	
+	private void recordSkippedJourney(String journeyTag, Exception ex){
+		skippedJourneyCount++;
+		Logger.d("RealtimeJourneyPlan skipped", "Skipping unparseable " + journeyTag + " #" + skippedJourneyCount + ": " + ex.getClass().getSimpleName() + " " + ex.getMessage());
+	}
+	
+	
+	/**
 	 * propertyCountRecord1 is the child count of records1 as supplied by the caller, and it bounds
 	 * the leg loop.
 	 */
@@ -136,7 +203,8 @@
 		journeyplan.setToStation(stationd);
 		
 		// valueOf throws IllegalArgumentException unless the text matches a constant name exactly;
-		// it is not caught here.
+		// it is not caught here. When unparseable journeys are skipped, parseRealtimeJourneyPlan
+		// leaves this journey out instead of failing.
 		journeyplan.setRealtimeClassification((JourneyPlan.RealtimeClassification.valueOf(records1.getPropertySafelyAsString("realtimeClassification"))));
 		
 		SoapObject timetable = (SoapObject)records1.getPropertySafely("timetable");
@@ -173,7 +241,7 @@
 		int size = legs.size();
 		// Requires at least one parsed leg. With three legs, the origin platform comes from
 		// legs.get(0) and the destination platform from legs.get(2); with none, get(0) throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException, which in lenient mode only drops this journey.
 		journeyplan.setOriginPlatform(legs.get(0).getOriginPlatform());
 		
 		journeyplan.setDestinationPlatform(legs.get(size-1).getDestinationPlatform());
